The cancel method for return registrations repeats the same rejection boilerplate for each of its four failure cases, and writes the parameter error code out twice. It also holds two records whose names differ only by a trailing digit, and creates the response long before it is needed. Please simplify it so that each rule reads as one short statement, the rejection logic exists once, and the record being written is clearly distinct from the one loaded. Callers must notice nothing: same order of checks, same codes, same messages, same status update, same empty response.

The method is a short chain of rules followed by one write. It rejects a null request, a null billNo, a bill number that finds no record, and a record whose status is not the uncommitted code. Each rule is spelled out as its own three-line if block that does nothing but throw a PfscExtBusinessException with a code and a text. So the shape appears four times and the literal "0001" twice, and the conditions, which are the interesting part, sit between braces and constructor calls.

Two smaller things add to the noise. The loaded record is registerReturnPO and the one handed to updateReturnStatus is registerReturnPO1, so a single dropped digit would send the wrong object to the mapper and still compile. The response object is created on the first line although nothing touches it before the return. Neither is a bug today, but both make the reader keep track of more than the method really does.

I want one private static helper that takes a condition, a code and a message and throws when the condition holds. All four rules have exactly that form, so one helper covers them without special cases. A narrower helper for the two parameter checks could also own their shared message prefix, but it would leave the other two blocks as they are and split texts that somebody may want to search for whole. I therefore keep every message complete at its call. The repeated "0001" becomes a constant; "18001" and "18003" are each used once and stay literal beside their text.

The point to be careful about is evaluation order. Arguments to a helper are evaluated before the call, so a condition that dereferences something must not be reached until the null rule ahead of it has thrown. Keeping the rules as separate statements in the present order guarantees this: getBillNo is read only after the request has been checked, and getStatus only after the record has been checked. Folding two rules into one call would lose that. The not-found message is now concatenated on successful calls too, which is negligible next to a mapper lookup.

Take a request whose billNo is null. At present the second if throws code "0001" with the text about [billNo]; afterwards billNo is read into the local variable, the condition null == billNo is true, and the helper throws the same code and text before selectByPrimaryKey runs. Take billNo "TP001" with no matching record: both forms give "18001" and a message containing 退票登记单号=TP001. An empty string is not null, so it passes the parameter rules in both forms and goes on to the lookup.

For a record in the uncommitted status, both forms build a fresh RegisterReturnPO with only billNo and the cancel code and pass it to updateReturnStatus. I rename that object to cancelPO, so it no longer looks like the loaded one, and return a new response directly. The existing comments about validation order, the unknown bill number and the fresh PO remain true, so they can stay. The one trace of the refactor is an extra stack frame, because the exception is now constructed inside the helper; the exception type, code and message do not differ.

A test with a mocked mapper should pin each rejection by code and message, and check that a null request or null billNo never reaches the mapper. It should also check that a missing record and a wrong status never lead to updateReturnStatus, and that the successful case passes an object holding the given billNo and the cancel code. The missing-record case matters most, since it proves that the status rule is not evaluated against null. I leave alone the question of the status changing between the read and the write: that would be a behaviour change, and whether the update statement already guards against it still has to be checked in the mapper.

@@ -30,37 +30,44 @@
 @RequestMapping(value = "FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.api.busi.RegisterReturnCancelBusiService")
 public class RegisterReturnCancelBusiServiceImpl implements RegisterReturnCancelBusiService {
     private static final Logger log = LoggerFactory.getLogger(RegisterReturnCancelBusiServiceImpl.class);
+    /** 入参校验不通过的异常编码 */
+    private static final String PARAM_ERROR_CODE = "0001";
     @Autowired
     private RegisterReturnMapper registerReturnMapper;
 
     @PostMapping("cancelRegisterReturn")
     @Override
     public RegisterReturnCancelBusiRspBO cancelRegisterReturn(@RequestBody RegisterReturnCancelBusiReqBO registerReturnCancelBusiReqBO) {
-        RegisterReturnCancelBusiRspBO rspBo = new RegisterReturnCancelBusiRspBO();
         // Validation runs before any database access; both null checks use code "0001".
-        if(null == registerReturnCancelBusiReqBO){
-            throw new PfscExtBusinessException("0001", "取消退票登记业务服务-入参对象不能为空");
-        }
-        if(null == registerReturnCancelBusiReqBO.getBillNo()){
-            throw new PfscExtBusinessException("0001", "取消退票登记业务服务-退票登记单号[billNo]不能为空");
-        }
+        rejectIf(null == registerReturnCancelBusiReqBO, PARAM_ERROR_CODE, "取消退票登记业务服务-入参对象不能为空");
         String billNo = registerReturnCancelBusiReqBO.getBillNo();
+        rejectIf(null == billNo, PARAM_ERROR_CODE, "取消退票登记业务服务-退票登记单号[billNo]不能为空");
         RegisterReturnPO registerReturnPO = this.registerReturnMapper.selectByPrimaryKey(billNo);
         // An unknown bill number is reported as "18001" and includes the number in the message.
-        if (registerReturnPO == null) {
-            throw new PfscExtBusinessException("18001", "未查询到退票登记单【退票登记单号="+ billNo +"】");
-        }
+        rejectIf(registerReturnPO == null, "18001", "未查询到退票登记单【退票登记单号="+ billNo +"】");
         // 校验状态
-        if (!RegisterReturnStatus.RETURN_STATUS_UNCOMMITED.getCode().equals(registerReturnPO.getStatus())) {
-            throw  new PfscExtBusinessException("18003","只有未提交的退票登记单才允许取消");
-        }
+        rejectIf(!RegisterReturnStatus.RETURN_STATUS_UNCOMMITED.getCode().equals(registerReturnPO.getStatus()),
+                "18003", "只有未提交的退票登记单才允许取消");
 
         // A fresh PO carrying only billNo and the cancel status code is passed to
         // updateReturnStatus, rather than the loaded record.
-        RegisterReturnPO registerReturnPO1 = new RegisterReturnPO();
-        registerReturnPO1.setBillNo(billNo);
-        registerReturnPO1.setStatus(RegisterReturnStatus.RETURN_STATUS_CANCEL.getCode());
-        registerReturnMapper.updateReturnStatus(registerReturnPO1);
-        return rspBo;
+        RegisterReturnPO cancelPO = new RegisterReturnPO();
+        cancelPO.setBillNo(billNo);
+        cancelPO.setStatus(RegisterReturnStatus.RETURN_STATUS_CANCEL.getCode());
+        this.registerReturnMapper.updateReturnStatus(cancelPO);
+        return new RegisterReturnCancelBusiRspBO();
+    }
+
+    /**
+     * 条件成立时拒绝取消，抛出业务异常
+     *
+     * @param rejected 是否拒绝
+     * @param code     异常编码
+     * @param message  异常描述
+     */
+    private static void rejectIf(boolean rejected, String code, String message) {
+        if (rejected) {
+            throw new PfscExtBusinessException(code, message);
+        }
     }
 }
